Every press of Next on the SMS PIN screen works out which payload to build by comparing the current transaction type against each known type in turn. The list has more than thirty entries, so late types such as the cheque requests, and any type with no entry, go through every earlier comparison before anything happens. Screen setup does the same for its title text. Make the type dispatch on this screen a single lookup. The payload strings, encryption calls, navigation, result codes and dialog texts must all stay exactly as they are today.

When the PIN passes the empty and length checks, the Next handler builds the SMS payload through one long if/else-if chain. Each link calls Confirm.transactionType.equals with a literal, in the order G1, G2, G3, G4, G5, G6, G7, then G8 or IN, G9 through G23 (G21 is skipped), the QR group QG, QG1, QS1 and S101, then G24, G25, G26, G28, G29 and G30. The first match builds a semicolon-joined data string and encrypts it with the PIN. A type with no entry falls through and leaves code null.

The cost of finding the right branch grows with the type's position in that list. G30 is reached only after 32 failed equals calls and matches on the 33rd. An unknown type such as "XYZ" makes all 33 calls and then leaves code null. The G8 link makes two calls because it tests G8 or IN. The QR link makes up to four. Each call is cheap on its own, but this runs on the UI thread in the same click as the encryption. The chain also gets longer every time a transaction type is added, which makes it the part of the Next click that grows steadily with the product.

onCreate has a smaller version of the same pattern. Up to three equals calls decide whether the title and hint are replaced for G24, G26 or FD. The G26 and FD bodies are identical and are written out twice.

I want a string switch on Confirm.transactionType in both places. The compiler turns a string switch into a hashCode dispatch followed by an equals against only the labels that share that hash. The work per click is then roughly constant whatever the type's position. String also caches its hash, so repeat clicks with the same type object do not even recompute it. Java 7 source level is needed for this. The project most likely compiles at 7 or later already, but I still have to confirm that before relying on it.

The other approaches I considered are worse. Copying Confirm.transactionType into a local first changes nothing: the chain stays linear. A map from type to a payload builder would mean an interface and one small class per type, which goes against this file's inline style and scatters bodies that currently read top to bottom. Reordering the chain so common types come first only moves the cost onto other types and depends on a usage profile I do not have. The switch keeps every body where it is, so each case can be checked line by line against today's branch.

The bodies stay exactly as they are, with their comments. Each ordinary case keeps its own braces, because nearly every branch declares its own local named data, and the braces keep those declarations scoped the way the old if-blocks did. The main trap is fall-through. Every case that used to end by leaving the chain now ends with break, so control reaches Confirm.code = code exactly as before. G3, which today has an empty block, becomes a case with only a break. Without it, G3 would fall into G4 and start encrypting something.

G25 and G26 are different. Both already end in return: G25 starts Result with code 45, and G26 runs its two-pass flow around firstAttempt. A break after a return is an unreachable statement and would not compile, so those two cases end with their existing return. That is also correct control flow, because no later code should run for them. Their comments stay where they are.

Shared bodies become stacked labels. G8 and IN share one body. So do QG, QG1, QS1 and S101, and so do G26 and FD in onCreate. No label appears twice, which the compiler would reject anyway, so the first-match-wins rule of the if chain maps one to one onto the switch.

An unmatched type needs a default that only breaks. The payload switch then exits with code still null, and the existing comment that G3 and unmatched types leave Confirm.code null stays accurate. In onCreate the default leaves the title and hint from the layout untouched, which the comment above it already describes.

Null behaves the same. If Confirm.transactionType were null, the old code would throw at the first equals: in onCreate that is the G24 test, and in the Next handler it is the G24/G26 guard. The new code throws the same NullPointerException at the switch in onCreate, and the payload switch is never reached with null because the guard runs first. The field is assigned string literals such as "SW1", so it is almost certainly a String and switchable, but the compiler will confirm that.

I am deliberately leaving some chains alone. The G24/G26 guard and the SW, RW, FD, S31 shortcuts are a handful of comparisons in front of the payload chain. They also mix conditions: a negated pair decides whether a phone number is needed, and the shortcuts return early. Folding them into the switch would change the phone-number ordering that ProcessingSMS relies on. The Back handler has a similar chain, but it runs only when the user leaves the screen and is not part of the confirm path. It can be handled separately if it ever matters.

Two examples show that the output is unchanged. With type G2, title "T", Account "123", source type "S" and amount "50", the old chain matches on its second comparison and encrypts "T;123;S;50;" under the PIN. The switch jumps straight to the G2 case and encrypts the same string under the same PIN. With type G30 and extras NumChe "2", typeChe "A" and branch "B", the old code makes 33 comparisons before encrypting "REQCHQ;2;A;B;". The new code dispatches once and encrypts the identical string.

Tests should check that each type still produces the same data string, including the G5 empty fields, G9's two layouts depending on "extra message", G13's PIN-less encryptDataSimple call, and the literal "null" for missing extras. G3 and an unknown type must leave Confirm.code null and still open ProcessingSMS. G25 must still open Result with code 45 and put ePin in the extras without touching Confirm.code. G26 must still alternate between ePin and SelectSourceAccountSMS on the first pass and ePin1 with code 46 on the second. In onCreate, G24 must show the OTP texts, G26 and FD the secret-code texts, and any other type the layout text.

@@ -59,20 +59,19 @@
 		titleText.setBackgroundColor(Color.LTGRAY);
 		// Only G24, G26 and FD replace the title and hint text; all other types keep the text
 		// defined in the layout.
-		if (Confirm.transactionType.equals("G24"))
+		switch (Confirm.transactionType)
 		{
+		case "G24":
 			titleText.setText("Enter OTP PIN");
 			hintText.setText("OTP PIN");
-		}
-		else if (Confirm.transactionType.equals("G26"))
-		{
+			break;
+		case "G26":
+		case "FD":
 			titleText.setText("Enter");
 			hintText.setText("Enter 6 digit secret code Must not forget to give to the receiver");
-		}
-		else if (Confirm.transactionType.equals("FD"))
-		{
-			titleText.setText("Enter");
-			hintText.setText("Enter 6 digit secret code Must not forget to give to the receiver");
+			break;
+		default:
+			break;
 		}
 		pinInput = (EditText) findViewById(R.id.editText1);
 		nextButton = (Button) findViewById(R.id.NEXT);
@@ -223,14 +222,19 @@
 					// Each branch joins its fields with ";" and mostly ends with ";". A key
 					// missing from the extras gives null, which string concatenation turns into
 					// the text "null".
-					if (Confirm.transactionType.equals("G1"))
+					// A string switch dispatches on the hash of the type, so later types no
+					// longer pay for one equals call per earlier type.
+					switch (Confirm.transactionType)
+					{
+					case "G1":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("SourceAccount type") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G2"))
+						break;
+					}
+					case "G2":
 					{
 						// For example, title "T", Account "123", source type "S" and amount "50"
 						// give "T;123;S;50;".
@@ -240,11 +244,12 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
+						break;
 					}
 					// nothing is formatted for G3
-					else if (Confirm.transactionType.equals("G3"))
-					{}
-					else if (Confirm.transactionType.equals("G4"))
+					case "G3":
+						break;
+					case "G4":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("SourceAccount type") + ";"
@@ -252,8 +257,9 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G5"))
+						break;
+					}
+					case "G5":
 					{
 						// Two empty fields sit between the source type and the destination type.
 						// With BBAN "B", this gives "T;B;S;;;D;50;".
@@ -266,8 +272,9 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G6"))
+						break;
+					}
+					case "G6":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("moneygram ref") + ";"
@@ -275,8 +282,9 @@
 								+ extras.getString("DestAccount type") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G7"))
+						break;
+					}
+					case "G7":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("regPerson") + ";"
@@ -284,15 +292,18 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G8") || Confirm.transactionType.equals("IN"))
+						break;
+					}
+					case "G8":
+					case "IN":
 					{
 						// G8 and IN send only the title, e.g. "T;".
 						String data = Confirm.title + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G9"))
+						break;
+					}
+					case "G9":
 					{
 						// The "extra message" value only chooses the layout: when it is non-empty,
 						// an empty field is added before the amount, as in "T;acc;S;;50;". The
@@ -317,8 +328,9 @@
 
 							code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
 						}
-					}
-					else if (Confirm.transactionType.equals("G10"))
+						break;
+					}
+					case "G10":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("bill merchant") + ";"
@@ -326,8 +338,9 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G11"))
+						break;
+					}
+					case "G11":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("loan number") + ";"
@@ -335,15 +348,17 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G12"))
+						break;
+					}
+					case "G12":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("loan number") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G13"))
+						break;
+					}
+					case "G13":
 					{
 						// encrypted without the PIN
 						String data = Confirm.title + ";"
@@ -352,15 +367,17 @@
 						// The only branch encrypted without the PIN. Its data also has no trailing
 						// ";", e.g. "T;50".
 						code = DesCrypto.encryptDataSimple(EnterPinSMS.this, data);
-					}
-					else if (Confirm.transactionType.equals("G14"))
+						break;
+					}
+					case "G14":
 					{
 						String data = Confirm.title + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
 
-					}
-					else if (Confirm.transactionType.equals("G15"))
+						break;
+					}
+					case "G15":
 					{
 
 						String data = Confirm.title + ";"
@@ -369,28 +386,32 @@
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
 
-					}
-					else if (Confirm.transactionType.equals("G16"))
+						break;
+					}
+					case "G16":
 					{
 						String data = Confirm.title + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G17"))
-					{
-						String data = Confirm.title + ";"
-								+ extras.getString("SourceAccount type") + ";"
-								+ extras.getString("AmountSMS") + ";";
-
-						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G18"))
+						break;
+					}
+					case "G17":
+					{
+						String data = Confirm.title + ";"
+								+ extras.getString("SourceAccount type") + ";"
+								+ extras.getString("AmountSMS") + ";";
+
+						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
+						break;
+					}
+					case "G18":
 					{
 						String data = Confirm.title + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G19"))
+						break;
+					}
+					case "G19":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("Secret") + ";"
@@ -399,8 +420,9 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G20"))
+						break;
+					}
+					case "G20":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("dest phone") + ";"
@@ -408,14 +430,16 @@
 								+ extras.getString("SourceAccount type") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G22"))
+						break;
+					}
+					case "G22":
 					{
 						String data = Confirm.title + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G23"))
+						break;
+					}
+					case "G23":
 					{
 						String data = Confirm.title + ";"
 								+ extras.getString("Account") + ";"
@@ -423,10 +447,12 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("QG") ||
-
-					Confirm.transactionType.equals("QG1") || Confirm.transactionType.equals("QS1") || Confirm.transactionType.equals("S101"))
+						break;
+					}
+					case "QG":
+					case "QG1":
+					case "QS1":
+					case "S101":
 					{
 						// The four QR-based types share one format: title, QR message, source
 						// account type, amount.
@@ -439,8 +465,9 @@
 								+ extras.getString("AmountSMS") + ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G24"))
+						break;
+					}
+					case "G24":
 					{
 						// The OTP itself is both the payload field and the encryption key, e.g.
 						// PIN "1234" encrypts "OTPPIN;1234;" under "1234".
@@ -448,8 +475,9 @@
 								+ ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G25"))
+						break;
+					}
+					case "G25":
 					{
 						// G25 skips encryption. The PIN goes to Result as "ePin" with result code
 						// 45, and Confirm.code is left unchanged.
@@ -468,7 +496,7 @@
 					}
 					// the first PIN leads to the source account choice, the
 					// second one to the result screen
-					else if (Confirm.transactionType.equals("G26"))
+					case "G26":
 					{
 						// The first G26 PIN is stored as ePin and leads to source-account
 						// selection. When this screen is reached again with firstAttempt false,
@@ -504,7 +532,7 @@
 
 						return;
 					}
-					else if (Confirm.transactionType.equals("G28"))
+					case "G28":
 					{
 
 						// G28 to G30 start with a fixed keyword instead of Confirm.title. For
@@ -514,16 +542,18 @@
 								+ ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G29"))
+						break;
+					}
+					case "G29":
 					{
 						String data = "CONCHQ" + ";" + extras.getString("startChe")
 								+ ";" + extras.getString("stopChe")
 								+ ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
-					}
-					else if (Confirm.transactionType.equals("G30"))
+						break;
+					}
+					case "G30":
 					{
 						String data = "REQCHQ" + ";" + extras.getString("NumChe")
 								+ ";" + extras.getString("typeChe")
@@ -531,6 +561,10 @@
 								+ ";";
 
 						code = DesCrypto.encryptData(EnterPinSMS.this, data, temp);
+						break;
+					}
+					default:
+						break;
 					}
 
 					// G3 and any type not matched above leave code null, so Confirm.code is set to
